The proof notice presenter repeats itself. The fixed failure text "相关数据请求失败，请退出页面重试！" is written out three times. The hide-then-toast sequence is copied into both failure callbacks. jumpFunction picks its route through a five-branch if chain that spells the takeProof route twice.

Changing the message or adding a function position means touching several places that must stay in step, and it is easy to miss one. Please consolidate this so each piece is written once.

Behaviour must not change:
- Every route for positions 0 to 4 stays the same.
- Other positions still give an empty path.
- The null-view behaviour of each callback stays exactly as it is.

The presenter has three jobs: fetching the proof notice, fetching the balance, and turning a position index into a route. The two fetches end in almost identical failure handling. Each onFailure hides the view's loading state and shows a Toasty toast with the same Chinese sentence. The getProveInform success path also writes that sentence out as the message it passes to onFailure when the model or its data is null. So the literal appears three times, and the hide-and-toast pair appears twice. A wording change means three edits, and forgetting one leaves the screens saying different things.

jumpFunction has the same kind of duplication. An if/else-if chain compares pos against 0, 1, 2, 3 and 4 in turn and assigns a route to path, which starts as the empty string. Positions 1 and 3 both assign "/module_signature/takeProof", so that route is typed twice. The chain is really a lookup table written as control flow. Adding a sixth function means a new branch rather than a new entry.

For the message, I want one private static final String holding the exact same text. All three uses will refer to it: the two toasts go through a helper, and the getProveInform fallback passes it to onFailure. The getBalance fallback passes the server's code and String.valueOf(model.getMsg()), and I leave that alone. That message is never shown anyway, because onFailure ignores its arguments, and the comment saying so stays accurate.

For the hide-and-toast pair, I add a private showRequestFailure method on the presenter. It calls mvpView.hide() and then shows the toast built from mvpView.getMContext(), the shared constant and Toast.LENGTH_SHORT, exactly as both callbacks do now. Calling it from inside the anonymous ApiCallback resolves to the enclosing presenter, and it reads the same mvpView the callbacks read today. That mvpView has to be the presenter's field, because the success branch calls resultProveInform and setBalance on it, which only the covenant's view type offers.

The two callbacks differ in one respect. getProveInform's onFailure checks mvpView for null first and does nothing without a view. getBalance's onFailure dereferences it straight away. If I put the null check inside the helper, getBalance would quietly gain a guard it does not have today. If I left the check out of getProveInform, that callback would start throwing where it currently stays silent. Neither belongs in a refactor. So the helper does no checking, and getProveInform keeps its if (null != mvpView) around the call. Each callback then behaves exactly as before, and the one difference between them stays visible at the call site instead of being hidden in the helper.

I also considered folding resetAppStores(AppClient.getAppRetrofit()) into a helper that returns appStores, since both fetches start with it. That would require spelling out the stores type the base presenter gives appStores, which I would be inferring rather than reading. The line is a single call each time and carries little risk of drifting, so I leave both requests starting as they do.

For the routes, I put the five paths into a static String array indexed by position. The takeProof path becomes its own constant, so it is written once and appears at indices 1 and 3. path then becomes FUNCTION_PATHS[pos] when pos is at least 0 and below the array length, and the empty string otherwise. That matches the chain: any pos outside 0 to 4 matches no branch today and leaves path as "". The bounds check keeps a negative or too-large index from throwing ArrayIndexOutOfBoundsException, which the chain could never do. A switch was the other obvious option. It would still repeat the takeProof literal, or need fall-through, and would still need a case for each new position. The array makes the mapping one place of data.

The bundle handling after the lookup does not change. A null Bundle still calls JumpUtil.Companion.jumpTo(context, path), and otherwise the three-argument overload is used. I rewrite the comment above the lookup so it describes the table, keeps the note that positions 1 and 3 share the takeProof route, and says other positions give an empty path. The old wording about an if chain would otherwise go stale.

Two examples for the routes. With pos = 3 and a null bundle, the current chain skips the first three branches, sets path to "/module_signature/takeProof" and calls jumpTo(context, "/module_signature/takeProof"). The new code reads index 3 of the array, which is TAKE_PROOF_PATH, the same string, and makes the same call. With pos = 7 and a bundle, the chain matches nothing, and jumpTo(context, "", bundle) is called. The new code fails the bound 7 < 5, sets path to "" and makes the same call. pos = -1 behaves the same way, failing the pos >= 0 test.

One example for the fetches. Suppose the balance endpoint answers with status 0, code 500 and msg "x". Today onSuccess falls into the else branch and calls onFailure(500, "x"). That hides the loading state and toasts the fixed sentence. After the change the same else branch calls onFailure(500, "x"), which calls showRequestFailure: the same hide, then a toast built from the same text. If getProveInform returns a model whose data is null, both versions call onFailure with 1001 and that sentence, then hide and toast, provided a view is attached.

The failure message constant and the route constants are private static final, so nothing outside the class can see them. The public methods keep their signatures. ProveInfoActivity builds the presenter with new ProveInformPresenter(this), which does not change. The class-level comment still describes the behaviour accurately, so it needs no edit.

A test should pin down the route table: each position from 0 to 4 maps to its current path, and -1 and 5 yield "". Calling jumpFunction with a mocked JumpUtil, or checking the computed path, would do it. For the fetches, a test can feed getBalance a status-0 model and getProveInform a model with null data, and check that the view's hide is called once and the toast text is unchanged. A third case should run getProveInform's failure with mvpView detached and confirm it still does nothing.

@@ -30,6 +30,21 @@
 public class ProveInformPresenter extends BasePresenter<ProveInformCovenant.MvpView,
         ProveInformCovenant.MvpStores> implements ProveInformCovenant.Presenter {
 
+    // Shown for every failed or unusable response, whatever code or message arrives.
+    private static final String REQUEST_FAILED_MSG = "相关数据请求失败，请退出页面重试！";
+
+    private static final String TAKE_PROOF_PATH = "/module_signature/takeProof";
+
+    // Route for each position index passed to jumpFunction; positions 1 and 3 both open the
+    // takeProof route.
+    private static final String[] FUNCTION_PATHS = {
+            "/module_signature/proveFunUseInformActivity",
+            TAKE_PROOF_PATH,
+            "/module_signature/proveVoiceActivity",
+            TAKE_PROOF_PATH,
+            "/module_signature/proveAudioActivity"
+    };
+
     public ProveInformPresenter(ProveInformCovenant.MvpView proveInformMvpView) {
         // Attaches the view at construction, so mvpView is available to every callback below.
         attachView(proveInformMvpView);
@@ -46,8 +61,7 @@
                 // Checks the view for null before using it, so a failure that arrives when no view
                 // is attached does nothing.
                 if (null != mvpView) {
-                    mvpView.hide();
-                    Toasty.normal(mvpView.getMContext(), "相关数据请求失败，请退出页面重试！", Toast.LENGTH_SHORT).show();
+                    showRequestFailure();
                 }
             }
 
@@ -59,7 +73,7 @@
                 } else {
                     // Routes a null model or null data into onFailure with code 1001, so the view
                     // gets the same hide-and-toast handling as a network failure.
-                    onFailure(1001, "相关数据请求失败，请退出页面重试！");
+                    onFailure(1001, REQUEST_FAILED_MSG);
                 }
             }
         });
@@ -72,8 +86,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 // Ignores code and msg and always shows the same fixed toast text.
-                mvpView.hide();
-                Toasty.normal(mvpView.getMContext(), "相关数据请求失败，请退出页面重试！", Toast.LENGTH_SHORT).show();
+                showRequestFailure();
             }
 
             @Override
@@ -96,19 +109,9 @@
 
     @Override
     public void jumpFunction(Context context, int pos, Bundle bundle) {
-        // Positions 0 to 4 each select a route; positions 1 and 3 both select the takeProof route.
-        String path = "";
-        if (pos == 0) {
-            path = "/module_signature/proveFunUseInformActivity";
-        } else if (pos == 1) {
-            path = "/module_signature/takeProof";
-        } else if (pos == 2) {
-            path = "/module_signature/proveVoiceActivity";
-        } else if (pos == 3) {
-            path = "/module_signature/takeProof";
-        } else if (pos == 4) {
-            path = "/module_signature/proveAudioActivity";
-        }
+        // Positions 0 to 4 each select a route from FUNCTION_PATHS (1 and 3 both select the
+        // takeProof route); any other position leaves the path empty.
+        String path = (pos >= 0 && pos < FUNCTION_PATHS.length) ? FUNCTION_PATHS[pos] : "";
         // Chooses the jumpTo overload without extras when no Bundle is given.
         if (bundle == null) {
             JumpUtil.Companion.jumpTo(context, path);
@@ -116,4 +119,13 @@
             JumpUtil.Companion.jumpTo(context, path, bundle);
         }
     }
+
+    /**
+     * Hides the view's loading state and shows the fixed failure toast. It does not check the view
+     * for null; callers that tolerate a detached view check before calling.
+     */
+    private void showRequestFailure() {
+        mvpView.hide();
+        Toasty.normal(mvpView.getMContext(), REQUEST_FAILED_MSG, Toast.LENGTH_SHORT).show();
+    }
 }
